The test stub can only hand out one test case at a time, and a caller has to know that case's id in advance. There is no way to ask which ids were loaded from the XML directory or whether a given id exists. Asking for a wrong id just prints a NullPointerException. Converting several cases means calling createTransRecord once per id, and every call overwrites the stored record.

Callers should be able to list the loaded ids, check one id, and convert every loaded case in one call without disturbing the current record.

Today the handler loads every case under xmlPath into the raw HashMap testCases and converts only the case named by testCaseID. The other cases are loaded but cannot be reached unless the caller already knows their ids. The map is private and has no accessor. loadDataFromXML returns it, but calling that method builds a fresh TestCaseHandler and reloads the files, which is not a cheap way to look at what is already there.

The lookup methods all work the same way. createTransRecord() and createTransRecord(String) call testCases.get, cast the result to TestCase and pass it to convert. When the id is missing, get returns null and convert fails on testcase.getInput(). The exception is printed and the method returns the earlier transRecord. A caller cannot tell a missing id from a bad message body, and it cannot check beforehand, because nothing reports what the map contains.

Take a directory with two cases, "001" and "123", and a handler built with "123". Today getTransRecord gives the record for "123". To get "001" the caller must call createTransRecord("001"), which also replaces the stored transRecord, so the handler no longer holds the record for its own testCaseID. Asking for "999" prints a stack trace and hands back the "123" record as if nothing went wrong.

I want three small read-only additions, all built on the map that is already loaded. The first is a method that returns the loaded ids. For the example it gives 001 and 123, sorted so the output is stable, since HashMap iteration order is arbitrary. The second is hasTestCase(String), which gives true for "123" and false for "999" or null. The third is a method that converts every loaded case and returns a map from id to TransRecord, again sorted by id.

The bulk conversion must not touch transRecord or testCaseID. createTransRecord(String) already has a side effect that callers like ProxyHandler and TestStubModeTest probably do not expect to be triggered by a "give me everything" call. getSignTransRecord is the model here: it converts and returns without storing. I follow its error style. Each case sits in its own try block, a failure is printed with printStackTrace, and that case is left out of the result. Throwing would break the file's convention that lookups and conversions are printed, not thrown. One broken message should not hide all the good ones.

I considered loading the map lazily when it is null, as it is after construction with an empty id. I decided against it. The constructor returns before init on an empty id on purpose, and loadDataFromXML passes testCaseID to TestCaseHandler, so an empty id may not be something that class handles well. That would still have to be checked. So when testCases is null, the id listing returns an empty set, hasTestCase returns false, and the bulk conversion returns an empty map. A caller who wants everything builds the handler with any real id, as the existing callers already do.

The keys are raw Objects. The existing lookups use String ids, so I store key.toString(), the same way convert turns message keys into strings. A HashMap may hold a null key, so the id listing skips null keys rather than putting the text "null" into the set. In the bulk conversion the toString sits inside the per-case try block, where a null key would only be printed and skipped. Values that are not TestCase instances fail the cast inside that same try block and are skipped too.

I use generics in the new signatures (Set<String>, Map<String, TransRecord>). They are plain java.util types, so the imports grow by Map, Set, TreeMap and TreeSet next to the existing HashMap and Iterator. The raw testCases field and every existing signature stay as they are, so every current caller compiles and behaves exactly as before. ChangeTransRecord reflects over the class, and new public methods only add to what it can find.

The file header says what the handler does and that failures are printed. I extend it by one sentence for the listing and bulk conversion, and I say that the stored record is left alone. Nothing else in the existing comments becomes false: createTransRecord still stores its result and getSignTransRecord still does not.

A test in the style of TestStubModeTest should write two cases into a temporary folder and build the handler with one of them. It should then check that the id listing holds exactly both ids in sorted order. It should check that hasTestCase is true for a loaded id and false for an unknown id and for null. It should check that the bulk map has both keys and that getTransRecord returns the same object before and after the bulk call. A second case should build the handler with an empty id and expect an empty listing and an empty map, with no exception.

@@ -3,7 +3,8 @@
  * xmlPath and keeps the returned map. It then picks the case for testCaseID and converts that
  * case's input and output XML into a Request and a Response. The constructors run both steps
  * through init, so getTransRecord is ready after construction unless the id was empty. Failed
- * lookups and conversions are printed, not thrown.
+ * lookups and conversions are printed, not thrown. Callers can also list the loaded case ids and
+ * convert every loaded case at once; that bulk conversion leaves the stored record untouched.
  */
 package com.garnofen.framework.base.testunit;
 
@@ -15,6 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>测试桩：从XML加载测试用例并生成TransRecord</p>
@@ -69,6 +74,25 @@
         }
         return testCases;
 
+    }
+
+    /**
+     * Ids of all test cases already loaded from xmlPath, in sorted order. Empty when nothing was
+     * loaded, for example after the constructor was given an empty id. Nothing is reloaded.
+     */
+    public Set<String> getTestCaseIDs() {
+        Set<String> ids = new TreeSet<String>();
+        if (null == testCases) {
+            return ids;
+        }
+        Iterator it = testCases.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (null != key) {
+                ids.add(key.toString());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Tells whether a case with the given id was loaded, so callers can check before asking
+     * createTransRecord for it.
+     */
+    public boolean hasTestCase(String testcaseId) {
+        return null != testCases && null != testcaseId && testCases.containsKey(testcaseId);
+    }
+
+    /**
      * Works like createTransRecord() but for the given id; on failure it returns the earlier
      * record, not null.
      */
@@ -164,6 +196,29 @@
         }
 
        return transRecord;
+    }
+
+    /**
+     * Converts every loaded test case and returns the records keyed by id in sorted order. A case
+     * whose conversion fails is printed and left out. Like getSignTransRecord, this neither reads
+     * nor changes transRecord, and testCaseID stays as it is.
+     */
+    public Map<String, TransRecord> createAllTransRecords() {
+        Map<String, TransRecord> records = new TreeMap<String, TransRecord>();
+        if (null == testCases) {
+            return records;
+        }
+        Iterator it = testCases.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            try {
+                TestCase testcase = (TestCase) testCases.get(key);
+                records.put(key.toString(), convert(testcase));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
 
     public static void main(String[] args) {
